The fashion header can show the wrong state for a signed-out user. When the user info is first read a few seconds after start-up, an id of "0" brings up the profile strip with an empty avatar and name. A later user-info event for the same id shows the login button. Both paths should treat "1" and "0" alike as "not signed in", so the screen stays consistent.

Two places decide between the profile strip (`ll_islogin`) and the login button (`btn_tologin`). The first is the runnable that `initData` posts with a 5000 ms delay. It reads `WebPageModule.getUserInfo()`, does nothing for an empty id, shows the login button only when the id is "1", and calls `setData()` for everything else. The second is the `getUserInfo` subscriber for `HomeUserInfoEvent`. It shows the login button when the id is "1" or "0" and calls `setData()` otherwise.

So the delayed read treats "0" as a real account. The event handler is the more deliberate path, and its own comment says both ids mean the login button should show. That makes "0" a signed-out marker, and the delayed check is the one that is wrong.

Take a user whose stored id is "0" at start-up.
- Today the delayed runnable sees a non-empty id that is not "1" and calls `setData()`. The strip appears, Glide loads whatever icon the blank account has, and `tv_name` gets its name, probably empty.
- After the fix, the same read hides the strip and shows the login button, which is what the event handler would do for the same id.

For an id such as "42", both paths still call `setData()`. For "1", both still show the login button.

I want the decision to live in one place so the two paths cannot drift apart again. One option is to copy the `"0".equals(...)` test into the runnable. That would fix today's case, but it leaves two copies of the same branch. Instead I move the branch from the event handler into a small private method that reads `userInfo`, which the caller has already set. Both the runnable and the subscriber will call it.

The runnable keeps its guard that an empty id changes nothing. That guard matters: the info may not be loaded yet after five seconds, and it would be wrong to flip the screen to the login button then. The event handler keeps its current behaviour for every id, including empty ids, which still go to `setData()`. The logout handler sets the visibilities directly and does not need to change. I also correct the comment above the delayed post and the subscriber's javadoc, so neither still describes the old split.

Nothing outside this class changes. The subscriber keeps its name and signature, which matters for EventBus. `setData()` is still only reached for ids other than "1" and "0".

A test should cover the delayed path and the event path, each with ids "0", "1", "42" and the empty string. The expectations are:
- "0" and "1" leave `btn_tologin` visible and `ll_islogin` gone on both paths.
- "42" shows the strip on both paths.
- An empty id leaves the visibilities untouched on the delayed path.

@@ -135,19 +135,15 @@
         permissionUtils = new PermissionUtils();
         permissionUtils.setOnClickListener(this);
         // Posted on the looper of the thread calling initData and run after 5000 ms. An empty id
-        // changes nothing, id "1" shows the login button, and any other id shows avatar and name.
+        // changes nothing; otherwise the same rule as on HomeUserInfoEvent applies, so ids "1"
+        // and "0" show the login button and any other id shows avatar and name.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 userInfo = WebPageModule.getUserInfo();
                 if (!StringUtils.isEmpty(userInfo.getId())) {
-                    if ("1".equals(userInfo.getId())) {
-                        ll_islogin.setVisibility(View.GONE);
-                        btn_tologin.setVisibility(View.VISIBLE);
-                    } else {
-                        setData();
-                    }
+                    showLoginState();
                 }
             }
         }, 5000);
@@ -426,20 +422,28 @@
     }
 
     /**
-     * Runs on the main thread and acts only when the event's flag is true. Here both "1" and "0"
-     * show the login button, while any other id shows the profile strip.
+     * Runs on the main thread and acts only when the event's flag is true. The view is chosen by
+     * showLoginState, the same rule the delayed read in initData uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(HomeUserInfoEvent userInfoEvent) {
         if (userInfoEvent.getMessgae()) {
             userInfo = WebPageModule.getUserInfo();
-            String userId = userInfo.getId();
-            if ("1".equals(userId) || "0".equals(userId)) {
-                ll_islogin.setVisibility(View.GONE);
-                btn_tologin.setVisibility(View.VISIBLE);
-            } else {
-                setData();
-            }
+            showLoginState();
+        }
+    }
+
+    /**
+     * Shows the login button for ids "1" and "0", which both stand for no signed-in user, and the
+     * profile strip for any other id. userInfo must already be set by the caller.
+     */
+    private void showLoginState() {
+        String userId = userInfo.getId();
+        if ("1".equals(userId) || "0".equals(userId)) {
+            ll_islogin.setVisibility(View.GONE);
+            btn_tologin.setVisibility(View.VISIBLE);
+        } else {
+            setData();
         }
     }
 
